Building placement fails silently. The placement check runs through several separate rules: the blocked cell to the left, the need for an own building nearby, the team's unlocked building types, the ground flag and whether the footprint is free. Every one of them collapses into a single false. The player only sees the cursor turn red, and the AI cannot tell a bad spot from a building type it cannot build anywhere.

I want the game to report which rule rejected a placement, both when checking and when actually building. Existing yes/no callers must keep the same answers. The check itself is long and has two nearly identical branches, so it should become easier to follow.

Today `canPlace` applies five checks in a fixed order and returns a bare boolean.

First it refuses outright when the cell two to the left holds an object of category 1 and type 2. Second, if `dependancyCheck` is set, it scans the clamped region two cells around the footprint for a category 1 object of the owner's team and records the result in `canBuild`. Third, it asks `teams[owner].availableBuilds()` whether the type is unlocked. Fourth, it requires every footprint cell to have flag 3. Fifth, it requires each footprint cell to be empty or held by the builder's serial.

All of this folds into true or false. `tryBuild` is void and just returns when `canPlace` says no.

That loses information that callers could use. The canvas colours the cursor green or red from `canPlace`, so the player learns nothing about why a spot is refused. The AI calls `canPlace` with `-1` and a dependency check while trying positions, probably in a search over candidate cells. When the type is simply not unlocked for its team, no position can ever succeed, yet from a boolean it cannot tell that apart from a crowded cell.

The method itself is also awkward. After the dependency check it splits on `builderSerial != -1` into two branches. They differ only in the serial test: `serialAt == builderSerial || serialAt == -1` in one, and `serialAt == builderSerial` in the other. With `builderSerial` equal to -1 these are the same condition, so one loop covers both cases.

The dependency scan breaks only out of its inner loop once it finds a match, and then keeps walking the remaining columns. The left-hand check calls `map.getOccupant(x - 2, y)` three times. The serial test calls `serialAt` twice per cell.

The plan is to make the reason the primary result. A new public method returns an int code, and `canPlace` becomes a one-line wrapper that compares the code with the success value.

I considered adding an out-parameter or a "last reason" field next to the boolean. A field would be shared mutable state on a singleton that both the canvas and the AI use. Returning the code keeps every call self-contained.

The codes become public static final ints on `Game`, matching the plain-int style used for categories, types and flags throughout. An enum would stand out in this code.

There is one code per rule:
- success;
- blocked by the type 2 building on the left;
- no own building near when the dependency check is on;
- type not available to the team;
- a footprint cell without flag 3;
- a footprint cell held by someone other than the builder.

I keep the order of the checks exactly as it is now: left block, dependency, availability, then the footprint cells one by one, flag before serial. Keeping that order matters for two reasons. The boolean result stays identical for every input, and the same methods are reached in the same situations. For example, `availableBuilds` is still not consulted when the dependency check fails, just as today. The code reported is simply the first rule that fails in that order.

For the footprint loop, the new condition rejects a cell when `getFlag` is not 3. Otherwise it reads the serial once and rejects when that serial is neither -1 nor `builderSerial`. This matches the old combined expression in both branches. With a builder serial of 12, cells holding 12 or nothing pass and a cell holding 7 fails. With -1, only empty cells pass.

As before, `getFlag` is evaluated before `serialAt` on each cell. Reading the occupant once instead of twice is safe because the lookup is probably a plain array read with no side effects.

The dependency scan moves into a small private helper. It returns true as soon as it meets a category 1 object whose team equals `owner`, which also ends the needless scanning of later columns.

The helper keeps the existing try/catch that prints the stack trace and carries on. An exception before any match still yields "not found", as the old `canBuild` did. A match found before a later exception used to leave `canBuild` true, and now it returns true before reaching that cell. The outcome is the same.

It receives the footprint width and height already read from `Building.sizes`. These are the same numbers the old code passed to `getClampedRegion` directly, so the scanned region does not change. The comment about `Building.sizes` versus `Building.areas` stays true and stays where it is.

`tryBuild` now returns the code as well. It returns the failure code when placement is refused, and the success code after `addEntity`. Turning a void method into one that returns int leaves every existing statement call compiling. The canvas calls `world.tryBuild(...)` as a plain statement and is unaffected.

One subtlety belongs in its documentation. `addEntity` swallows exceptions, so the success code means the placement checks passed and the add was attempted, not that every step of the add completed. I say so in the comment rather than change `addEntity`, which is outside this task.

`canPlace` keeps its exact name, parameters and boolean result, so the AI and the canvas get what they get today.

Two examples compare the old and new behaviour.

In the first, team 1 asks for a type whose `availableBuilds` entry is false, at a spot with a friendly building nearby and free flag-3 ground. The old code sets `canBuild` true, then hits the else branch of the availability test and returns false. The new code passes the left check and the dependency helper, then returns the locked code. `canPlace` compares that with the success code and returns false, the same as before.

In the second, a 2 by 2 footprint has flag 3 everywhere, but one cell is held by an object with serial 7 while `builderSerial` is -1. The old code falls into the `-1` branch and fails on `serialAt == builderSerial`, since 7 is not -1. The new code returns the occupied code at that cell. If instead a cell had flag 0, both versions stop at that cell, and the new one reports the bad-ground code.

A test should pin these cases down. For each rule, one setup should show that `canPlace` equals "code is success" and that the code names the rule. Ordering cases matter too. One has the left block and a missing base together and should report blocked. One has a missing base and a locked type and should report no base, without the locked code ever appearing. A builder-serial case should show that a cell held by the builder passes while a cell held by another serial fails. Finally, `tryBuild` should return success and actually add the building, and return the failure code while leaving `entityCount` unchanged.

@@ -29,6 +29,37 @@
 	 * Counts up to 6000 between the shots fired by tryAttack
 	 */
 	public int cooldown;
+	
+	/**
+	 * Returned by placementError and tryBuild when the building can be placed.
+	 */
+	public static final int PLACE_OK = 0;
+	
+	/**
+	 * The cell two to the left of the position holds an object with category 1 and type 2.
+	 */
+	public static final int PLACE_BLOCKED = 1;
+	
+	/**
+	 * The dependency check found no category 1 object of the owner's team within two cells of
+	 * the footprint.
+	 */
+	public static final int PLACE_NO_BASE = 2;
+	
+	/**
+	 * The owner's team does not have this building type among its available builds.
+	 */
+	public static final int PLACE_LOCKED = 3;
+	
+	/**
+	 * A cell of the footprint does not have flag 3.
+	 */
+	public static final int PLACE_BAD_GROUND = 4;
+	
+	/**
+	 * A cell of the footprint is held by an object whose serial is not the builder's.
+	 */
+	public static final int PLACE_OCCUPIED = 5;
 	
 	private Game()
 	{
@@ -271,15 +302,20 @@
 	/**
 	 * Attempt to place a {@link Building} at the coordinates(x,y). If the position is valid,
 	 * it adds the building to the game.
-	 */
-	public final void tryBuild(int buildingType, int x, int y, int owner, int builderSerial, boolean dependancyCheck)
-	{
-		if (!canPlace(buildingType, x, y, owner, builderSerial, dependancyCheck)) return;
+	 * Returns PLACE_OK once the checks pass and the building is handed to addEntity, otherwise
+	 * the code from {@link #placementError} and nothing is added. Since addEntity reports its own
+	 * exceptions, PLACE_OK does not promise that every step of adding completed.
+	 */
+	public final int tryBuild(int buildingType, int x, int y, int owner, int builderSerial, boolean dependancyCheck)
+	{
+		int error = placementError(buildingType, x, y, owner, builderSerial, dependancyCheck);
+		if (error != PLACE_OK) return error;
 		Building b = new Building(buildingType);
 		b.posX = x;
 		b.posY = y;
 		b.setTeam(owner);
 		this.addEntity(b);
+		return PLACE_OK;
 	}
 	
 	/**
@@ -287,7 +323,19 @@
 	 */
 	public final boolean canPlace(int buildingType, int x, int y, int owner, int builderSerial, boolean dependancyCheck)
 	{
-		boolean canBuild = false;
+		return placementError(buildingType, x, y, owner, builderSerial, dependancyCheck) == PLACE_OK;
+	}
+	
+	/**
+	 * Determines whether a structure can be built on the tile at coordinates(x,y) and, if not,
+	 * which rule refuses it. The rules are tried in this order and the first one that fails is
+	 * reported: the blocked cell to the left (PLACE_BLOCKED), an own building nearby when
+	 * dependancyCheck is set (PLACE_NO_BASE), the team's available builds (PLACE_LOCKED), then
+	 * each footprint cell in turn, its flag (PLACE_BAD_GROUND) before its occupant
+	 * (PLACE_OCCUPIED). Returns PLACE_OK when all of them pass.
+	 */
+	public final int placementError(int buildingType, int x, int y, int owner, int builderSerial, boolean dependancyCheck)
+	{
 		// The footprint checked here comes from Building.sizes, while addEntity marks occupied
 		// cells from Building.areas.
 		byte bWidth = Building.sizes[buildingType][0];
@@ -295,94 +343,65 @@
 
 		// Placement is refused outright when the cell two to the left holds an object with category 1
 		// and type 2.
-		if(map.getOccupant(x - 2, y) != null
-			&&map.getOccupant(x - 2, y).getCategory() == 1
-			&&map.getOccupant(x - 2, y).getType() == 2)
-		{
-			return false;
-		}
-		if(dependancyCheck)
-		{
-			try{
-				// check clamped region
-				int[] area = map.getClampedRegion(x, y, Building.sizes[buildingType][0], Building.sizes[buildingType][1], 2);
-				for(int i = area[0]; i <= area[2]; i++)
-				{
-					for(int j = area[1]; j <= area[3]; j++)
-					{
-						MapObject tempObj = map.getOccupant(i, j);
-						if(tempObj != null && tempObj.getCategory() == 1)
-						{
-							if(tempObj.getTeam() != owner)
-							{
-								continue;
-							}
-							canBuild = true;
-							break;
-						}
-					} 
-				}	
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			canBuild = true;
-		}
-		if (canBuild)
-		{
-			// With a builder serial, each footprint cell must have flag 3 and be empty or held by an
-			// object whose serial equals builderSerial. With -1, each cell must have flag 3 and be
-			// empty.
-			if (builderSerial != -1)
-			{
-				if (this.teams[owner].availableBuilds()[buildingType])
-				{
-					for(int i = 0; i < bWidth; i++)
-					{
-						for(int j = 0; j < bHeight; j++)
-						{
-							if (!(this.map.getFlag(x+i, y+j) == 3 && (this.serialAt(x+i, y+j) == builderSerial || 
-									this.serialAt(x+i, y+j) == -1)))
-								return false;
-						}
-					}
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if (this.teams[owner].availableBuilds()[buildingType])
-				{
-					for(int i = 0; i < Building.sizes[buildingType][0]; i++)
-					{
-						for(int j = 0; j < Building.sizes[buildingType][1]; j++)
-						{
-							if (!(this.map.getFlag(x+i, y + j) == 3 && this.serialAt(x+i, y+j) == builderSerial))
-							{
-								return false;
-							}
-						}
-					}
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		}
-		else
-		{
-			return false;
-		}
-	
+		MapObject left = map.getOccupant(x - 2, y);
+		if(left != null && left.getCategory() == 1 && left.getType() == 2)
+		{
+			return PLACE_BLOCKED;
+		}
+		if(dependancyCheck && !this.hasOwnBuildingNear(x, y, bWidth, bHeight, owner))
+		{
+			return PLACE_NO_BASE;
+		}
+		if (!this.teams[owner].availableBuilds()[buildingType])
+		{
+			return PLACE_LOCKED;
+		}
+		// Each footprint cell must have flag 3 and be empty or held by an object whose serial
+		// equals builderSerial. With -1, each cell must have flag 3 and be empty.
+		for(int i = 0; i < bWidth; i++)
+		{
+			for(int j = 0; j < bHeight; j++)
+			{
+				if (this.map.getFlag(x+i, y+j) != 3)
+				{
+					return PLACE_BAD_GROUND;
+				}
+				int serial = this.serialAt(x+i, y+j);
+				if (serial != -1 && serial != builderSerial)
+				{
+					return PLACE_OCCUPIED;
+				}
+			}
+		}
+		return PLACE_OK;
+	}
+	
+	/**
+	 * Returns true when a category 1 object of the owner's team stands in the clamped region two
+	 * cells around the footprint at (x,y). Exceptions during the scan are printed and count as
+	 * not found.
+	 */
+	private boolean hasOwnBuildingNear(int x, int y, int width, int height, int owner)
+	{
+		try{
+			// check clamped region
+			int[] area = map.getClampedRegion(x, y, width, height, 2);
+			for(int i = area[0]; i <= area[2]; i++)
+			{
+				for(int j = area[1]; j <= area[3]; j++)
+				{
+					MapObject tempObj = map.getOccupant(i, j);
+					if(tempObj != null && tempObj.getCategory() == 1 && tempObj.getTeam() == owner)
+					{
+						return true;
+					}
+				}
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
